The firmware update on this screen depends entirely on the scooter answering. If one reply gets lost, the transfer stops for good, and the user is left on an "updating" screen that neither finishes nor fails. A reconnect helps only when packets were already flowing; at any other moment it sends data that is not ready. The update should recover from lost replies by itself, resume correctly after a reconnect at any stage, and not be disturbed by repeated or late replies. After three minutes without progress it should show the failure dialog, even if the app was in the background meanwhile.

The transfer is a strict question-and-answer exchange. startOta sends one start request, mcuStartOta answers it and sends the first packet, and every mcuSendOta reply triggers the next one. Apart from a reconnect broadcast, nothing else drives it forward. If any single reply is lost, or the device never receives the request, no transfer code runs again unless a reconnect broadcast arrives, and the exchange simply stops.

That is worse than an ordinary failure because STATUS is already UP_DATA_ING by the time the start request goes out. The header says STATUS decides whether leaving is allowed, so the user is probably held on the updating view with no way to reach the fail dialog. A TIMEOUT message that calls showFail does exist, but its comment says it is posted by the upgrade callback. The packet route only removes it, in mcuDoneOta, and never posts it.

The reconnect path has a related weakness. MyReceiver calls sendOtaData on every broadcast, while its own comment admits that this relies on startOta and mcuStartOta having already set the file bytes and the packet size. A reconnect before the user starts an update, or between the start request and its answer, breaks that assumption and would probably throw. After a successful update the handler also disconnects on purpose, so a later reconnect would send something for an update that is already over.

So I need to know which request is outstanding. STATUS is too coarse for that, since it is UP_DATA_ING both while waiting for permission and while packets are flowing. Splitting it into more values would touch the button and the leaving rules, which are fine as they are. A separate mOtaStep with four values, idle, start, sending and closed, keeps the transfer's position apart from what the screen shows.

With that in place, one method, sendOtaStep, can repeat whatever is open. In the start step it sends the start request again; otherwise it calls sendOtaData, whose description says it sends packet mOtaCount or the done command once the file is exhausted. That choice depends only on mOtaCount, so the done command needs no step of its own. The timer, the replies and the reconnect all go through this one path.

There are two clocks because they answer different questions. OTA_RESEND fires ten seconds after the latest send and repeats the request. TIMEOUT fires three minutes after the last progress and gives up. I considered one timer with a count of silent rounds, but each reconnect restarts the resend wait, so a link that drops every few seconds would never complete a round and never be counted. A deadline that only progress can move has no such hole.

Progress means the start being granted or a new packet being accepted. A refusal does not count: the device may refuse the same packet again and again, and today that exchange can go on without end. Refusals still cause an immediate resend exactly as now, including the -1 case, but they leave the three-minute deadline alone. A device that rewinds to an early packet and then accepts packets again does move the deadline, so a long legitimate repeat is not cut off.

Resending brings its own hazard, which is duplicate answers. Take packet 1 sent twice and acknowledged twice. Under the present lines the first acknowledgement sets mOtaCount to 2 and sends packet 2, and the second sets it to 2 again and sends packet 2 again. Each of those copies is then acknowledged, so the doubling continues to the end of the file. With the new check, the second acknowledgement has i equal to 1 while mOtaCount is 2, so it is dropped and only one packet is ever in flight.

Now take the lost reply itself. Packet 1 goes out, mOtaCount is 1, and no answer comes. Today mOtaCount stays at 1 and nothing more happens unless a reconnect broadcast arrives. Under the new lines, packet 1 goes out again after ten seconds, and an acknowledgement with i equal to 1 moves mOtaCount to 2 as if nothing had gone wrong. If the device stays silent, the fail dialog comes three minutes after the last accepted packet.

The same care applies to the other replies. A second start answer that arrives once packets are flowing would reset mOtaCount to 0, or show the not-supported dialog in the middle of a transfer, so mcuStartOta ignores it in the sending and closed steps. mcuSendOta acts only while sending, and mcuDoneOta ignores anything after the update has closed. Otherwise a late answer could restart a transfer behind the fail dialog or report a finished update as failed. A start or done reply that arrives while the step is still idle is handled as before.

The order inside sendOtaStep matters. The resend message is armed before the request goes out, because a device layer that answers synchronously could run the whole exchange, including mcuDoneOta, inside that call. Arming afterwards would leave a live timer on a closed update. closeOta clears both messages, and it has to tolerate a missing handler, since onDestroy can also run for a screen that closed before it was set up.

A timer can also fire while the activity is stopped, which is likely when someone switches apps during a long update. Showing a fragment dialog after the state is saved throws IllegalStateException. showFail therefore checks isStateSaved, remembers the failure, and onPostResume shows it when the user returns. The update is closed straight away in both cases, so late replies cannot revive it while the dialog is waiting.

Repeating a packet is something mcuSendOta already does after a refusal, and a reconnect already resends whatever is due, so the device should tolerate both. Repeating the start request is new. It probably just begins again, as no data has been sent at that point, but this should be checked on real hardware, along with whether the final verification can take longer than ten seconds. The request contents are unchanged, with the same size, checksum and wanted length of 240. The about-device screen opens this one for a result, and the failure path still returns through the existing fail dialog.

Tests should pin down the timing and the duplicates. With a fake device that stays silent after packet 1, advancing the main looper by ten seconds should produce packet 1 again, and three minutes of silence should produce the fail dialog and no further sends. A repeated acknowledgement should send nothing. A reconnect should send nothing before the start, repeat the start request while it is unanswered, and resend the packet at mOtaCount during the transfer. A timeout while the activity is stopped should show the dialog only after it resumes.

@@ -3,7 +3,8 @@
  * takes its answer from stored flags. If an update exists, the user passes an optional low-battery
  * warning and a password that the device must accept. startOta then loads the file, computes its
  * XOR checksum and asks the device to begin. Each device acknowledgement in mcuSendOta makes
- * sendOtaData send the next packet, one per reply, until the done command. STATUS is shared by the
+ * sendOtaData send the next packet, one per reply, until the done command. A request that gets no
+ * reply is sent again, and three minutes without progress end the update. STATUS is shared by the
  * handler, clicks and callbacks, and decides what the button does and whether leaving is allowed.
  * Success saves the new version, disconnects and deletes the file.
  */
@@ -85,6 +86,35 @@
     private final int UP_DATA_ING = 4;
     private final int UP_DATA_SUCCESS = 5;
     private final int TIMEOUT = 7;
+    /**
+     * Handler message code only, never stored in STATUS. It is pending while a request to the
+     * device has no reply.
+     */
+    private final int OTA_RESEND = 8;
+    /**
+     * Milliseconds a request may stay unanswered before it is sent again.
+     */
+    private final int OTA_REPLY_WAIT = 1000 * 10;
+    /**
+     * Milliseconds the update may go without progress before it fails.
+     */
+    private final int OTA_MAX_STALL = 1000 * 60 * 3;
+    /**
+     * Values of mOtaStep. OTA_START waits for the answer to the start request, OTA_SENDING covers
+     * the packets and the done command, and OTA_CLOSED means the update has succeeded or failed.
+     */
+    private final int OTA_IDLE = 0;
+    private final int OTA_START = 1;
+    private final int OTA_SENDING = 2;
+    private final int OTA_CLOSED = 3;
+    /**
+     * Tells which request is open, so that it can be repeated, and which replies are out of date.
+     */
+    private int mOtaStep = OTA_IDLE;
+    /**
+     * Set when the update failed while the activity was stopped and the dialog is still owed.
+     */
+    private boolean mFailPending;
     private ConstraintLayout cl_check, cl_updata;
     private ImageView iv_icon_updata,  iv_icon_updata_success;
     private CirProgressBar pb_cir;
@@ -148,7 +178,8 @@
         myHandler.sendEmptyMessageDelayed(CHECKING, 200);
 
         mReceiver = new MyReceiver();
-        // MyReceiver treats this broadcast as a reconnect and resumes sending packets.
+        // MyReceiver treats this broadcast as a reconnect and repeats the open request, if an
+        // update is under way.
         registerReceiver(mReceiver, new IntentFilter("OTA_DISCOVERED"));
     }
 
@@ -323,8 +354,12 @@
                     tv_tip.setTextColor(getResources().getColor(R.color.lightGrayTextColor));
                     tv_tip.setText(R.string.electric_scooter_ota_no_new_version);
                     break;
-                // Posted by the upgrade callback's timers or by its cancel and error handlers. The
-                // fail dialog then closes the screen when dismissed.
+                // No reply came within OTA_REPLY_WAIT, so the open request goes out once more.
+                case OTA_RESEND:
+                    sendOtaStep();
+                    break;
+                // Posted by restartOtaTimeout, by the upgrade callback's timers or by its cancel
+                // and error handlers. The fail dialog then closes the screen when dismissed.
                 case TIMEOUT:
                     showFail();
                     break;
@@ -416,7 +451,26 @@
         return otaBean;
     }
 
+    /**
+     * Shows the fail dialog that showFail had to put off while the activity was stopped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mFailPending) {
+            mFailPending = false;
+            showFail();
+        }
+    }
+
     private void showFail() {
+        closeOta();
+        // The timeout can fire while the activity is stopped, when showing a fragment dialog
+        // would throw. onPostResume calls this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mFailPending = true;
+            return;
+        }
         if (iv_icon_updata != null) {
             iv_icon_updata.clearAnimation();
         }
@@ -517,6 +571,8 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Clears the update timers, which would otherwise fire on a destroyed activity.
+        closeOta();
         super.onDestroy();
     }
 
@@ -540,10 +596,53 @@
             STATUS = UP_DATA_ING;
             upDateIngView();
             Log.i("Tag1", "startOta：fileSize：" + mOtaFileSize + "，crc：" + mOtaCrc + "，wantLength：" + 240);
-            SkateboardDevice.getInstance().appStartOta(mOtaFileSize, mOtaCrc, 240);
+            mOtaStep = OTA_START;
+            restartOtaTimeout();
+            sendOtaStep();
         } catch (Exception e) {
             Log.i("Tag1", "startOta：err：" + e.toString());
             showFail();
+        }
+    }
+
+    /**
+     * Sends the request that is open now: the start request, or the packet or done command that
+     * sendOtaData finds due at mOtaCount. Replies, OTA_RESEND and a reconnect all come through
+     * here, so a repeated request is always the one the device still has to answer.
+     */
+    private void sendOtaStep() {
+        // Armed before sending, so that a reply arriving during the call can still clear it.
+        myHandler.removeMessages(OTA_RESEND);
+        myHandler.sendEmptyMessageDelayed(OTA_RESEND, OTA_REPLY_WAIT);
+        // Without a device nothing can be sent. The next OTA_RESEND or a reconnect tries again.
+        if (SkateboardDevice.getInstance() == null) {
+            return;
+        }
+        if (mOtaStep == OTA_START) {
+            SkateboardDevice.getInstance().appStartOta(mOtaFileSize, mOtaCrc, 240);
+        } else {
+            sendOtaData();
+        }
+    }
+
+    /**
+     * Called on progress only: the start of the update, the device granting it, and each newly
+     * accepted packet. Refusals, resends and reconnects leave the running timeout as it is.
+     */
+    private void restartOtaTimeout() {
+        myHandler.removeMessages(TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(TIMEOUT, OTA_MAX_STALL);
+    }
+
+    /**
+     * Ends the update, successful or not. Replies that arrive afterwards are ignored.
+     */
+    private void closeOta() {
+        mOtaStep = OTA_CLOSED;
+        // The handler is missing if onCreate returned early because there was no device.
+        if (myHandler != null) {
+            myHandler.removeMessages(OTA_RESEND);
+            myHandler.removeMessages(TIMEOUT);
         }
     }
 
@@ -589,15 +688,23 @@
     @Override
     public void mcuStartOta(boolean isSuccess, int i) {
         Log.i("Tag1", "mcuStartOta：isSuccess：" + isSuccess + "，supportSize：" + i);
+        // A repeated start request can be answered twice. The second answer must not send the
+        // transfer back to packet 0.
+        if (mOtaStep == OTA_SENDING || mOtaStep == OTA_CLOSED) {
+            return;
+        }
         if (isSuccess) {
             // Saves that an update is under way. mcuDoneOta clears it on success.
             SPScooter.getInstance().saveIsOta(true);
             // Every later slice is cut with this size, so it is set before the first sendOtaData.
             mOtaSupportSize = i;
             mOtaCount = 0;
-            sendOtaData();
+            mOtaStep = OTA_SENDING;
+            restartOtaTimeout();
+            sendOtaStep();
         } else {
             // A refusal is not retried; it ends the screen through the not-supported dialog.
+            closeOta();
             showNotSupport();
         }
     }
@@ -605,31 +712,45 @@
     @Override
     public void mcuSendOta(boolean isSuccess, int i) {
         Log.i("Tag1", "mcuSendOta：" + isSuccess + "，no：" + i);
+        if (mOtaStep != OTA_SENDING) {
+            return;
+        }
         if (isSuccess) {
+            // A packet that was sent twice is acknowledged twice. Answering the second reply too
+            // would send every following packet twice.
+            if (i < mOtaCount) {
+                return;
+            }
             // i is the acknowledged packet number, so the following packet is sent next. For
             // example, acknowledging packet 1 of a 500-byte file at 240 sends the 20-byte tail.
             mOtaCount = i + 1;
-            sendOtaData();
+            restartOtaTimeout();
+            sendOtaStep();
         } else {
             // On a failure the device may name a packet to resend. -1 names none, so the packet at
-            // the unchanged mOtaCount is sent again.
+            // the unchanged mOtaCount is sent again. The timeout keeps running, so endless
+            // refusals end in the fail dialog.
             if (i != -1) {
                 mOtaCount = i;
             }
-            sendOtaData();
+            sendOtaStep();
         }
     }
 
     @Override
     public void mcuDoneOta(boolean isSuccess) {
         Log.i("Tag1", "mcuDoneOta：" + isSuccess);
+        // The done command can be repeated too, and only its first answer counts.
+        if (mOtaStep == OTA_CLOSED) {
+            return;
+        }
         if (isSuccess) {
             SPScooter.getInstance().saveIsOta(false);
             //完成升级
             isOtaSuccess = true;
             // UP_DATA_SUCCESS lets back and the back icon finish with RESULT_OK.
             STATUS = UP_DATA_SUCCESS;
-            myHandler.removeMessages(TIMEOUT);
+            closeOta();
             //已经是最新版本 isNeedUpData=false
             SPScooter.getInstance().saveUpdateStatus("meter", false);
             //保存当前版本
@@ -665,13 +786,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("Tag1", "收到连上广播，断点续传 OTA");
-            // Re-enables notifications and re-registers both listeners, then resends packet
-            // mOtaCount. It relies on startOta and mcuStartOta having already set the file bytes
-            // and packet size.
+            // Re-enables notifications and re-registers both listeners, then repeats the open
+            // request: the start request if it is unanswered, otherwise packet mOtaCount or the
+            // done command. Before an update starts and after it closes, there is nothing to send.
             SkateboardDevice.getInstance().setNotify(OtaManager.BLE_UUID_SERVICE, OtaManager.BLE_UUID_NOTIFICATION);
             SkateboardDevice.getInstance().setOnNotifyDataOTA(OtaHeaderActivity.this);
             SkateboardDevice.getInstance().setOnAiLinkOtaListener(OtaHeaderActivity.this);
-            sendOtaData();
+            if (mOtaStep == OTA_START || mOtaStep == OTA_SENDING) {
+                sendOtaStep();
+            }
         }
     }
 
